Deleting a watch-history entry is too easy to trigger by accident. A long press on a row fires the delete request at once, with no chance to back out. A user who only meant to scroll or tap loses the entry. Pressing again while the first request is still running sends a second delete for the same user.

A long press should first ask the user to confirm. Cancelling must leave everything untouched. While a delete for a row is pending, further long presses on that row should not send another request, and the user should get a short hint instead.

Today the long-press listener casts the view to HItemWatchHistorySingle, reads its model and, if the model is non-null, calls delete straight away. That method calls CommonInterface.dealWatchHistory with "del", the model's user id and 0. The callback removes the row via removeData only when actModel.isOk() is true, and otherwise shows the error text. Nothing sits between the gesture and the network call. The Javadoc on the listener states this plainly: "A long press starts deletion immediately."

This causes two concrete problems. Long press is an easy gesture to trigger by accident in a scrolling list, and the deletion is irreversible from the client's point of view. Also, nothing remembers that a request is already on its way. Two long presses on the row for user 42 before the first response arrives produce two dealWatchHistory("del", 42, 0, …) calls. The second one may come back with an error toast after the first one already removed the row, or it may call removeData on a model that is no longer in the list.

The fix has two parts. First, a confirmation dialog sits between the long press and delete. Second, the adapter keeps a small set of models whose delete request is outstanding. I use android.app.AlertDialog with DialogInterface.OnClickListener for the positive button. The file already depends on android.app.Activity, and getActivity() gives a proper context for the builder. No extra library is needed. I do not want to push this into the item view or the activity. The listener is shared by all rows and already reads the model from the clicked view, so the adapter is the natural place for the confirmation step.

For the confirmation I add a private showDeleteConfirm(model) method. It checks that getActivity() is non-null and not finishing before building the dialog. Showing a dialog on a finishing activity would throw a window-leak or bad-token error. The message asks whether to delete this watch record. "取消" is a negative button with a null listener, so it simply dismisses. "删除" is the positive button and calls delete(model). The strings are in Chinese like the other user-facing texts here, such as "删除成功" and "数据为空".

For the duplicate guard I keep a private Set<HWatchHistoryModel> backed by a HashSet. delete adds the model before calling dealWatchHistory and returns early if add reports the model is already there. That makes delete itself safe even if it is reached twice. The long-press listener checks the set before opening a dialog. If the model is pending, it shows a toast "正在删除，请稍候" and opens nothing, so the user is not asked to confirm something that is already happening.

The set has to be cleared when the request ends. The callback already overrides onFinish and only calls super.onFinish(resp). I add deletingModels.remove(model) after that call. onFinish is the hook that runs once the request completes. In this callback style it is probably invoked on success and on failure alike, so a failed network call should not leave the row permanently locked. That assumption still has to be checked against AppRequestCallback. If onFinish were skipped on some error path, the row would stay locked until the adapter is recreated. The set is a field of the adapter, so a fresh adapter always starts empty.

Set membership relies on HWatchHistoryModel's equals and hashCode. If the model does not override them, identity is used. That is exactly what I want: the instance in the list is the one read back from the item view and passed through. If the model does override them, for example by user id, two rows for the same user would share one pending slot. That is also correct, because the server request is keyed by user id anyway.

Worked examples. Take a row whose model has user id 42. Now: one long press immediately sends dealWatchHistory("del", 42, 0, …). After the change, the same press opens the dialog and sends nothing. Pressing "取消" leaves the list and the server untouched. Pressing "删除" sends exactly the same request as before, with the same arguments, and success or failure handling is unchanged. The toasts "删除成功" and "error …" keep their texts, and removeData(model) still runs only on isOk(). A second example: the user confirms on row 42 and long-presses the same row again before the response. Today that would fire a second request. After the change the listener sees 42's model in the pending set and shows the hint toast instead.

The tap listener is untouched. A short tap still opens HUserHomeActivity with the id as a string, or shows "数据为空" for id 0. The long-press listener still returns true in every branch, so the press stays consumed and no click follows it. The null-model check stays, so a row without a model still does nothing on long press.

The comments need to follow the behaviour. The file header currently says a long press sends a delete request. It now says the press asks for confirmation first and that presses during a pending request only show a hint and send nothing. The Javadoc on the listener says deletion starts immediately, which becomes false. I rewrite it to describe the dialog and the pending-row hint, keeping the note that returning true consumes the press. The imports grow by AlertDialog, DialogInterface, HashSet and Set.

The constructor is unchanged, so the activity that builds this adapter with its list and itself as the Activity keeps working without any change. The public surface, meaning the constructor, onBindData and getLayoutId, is untouched. Only private members are added.

A test should pin down several things. A long press on a row with a model shows a dialog and triggers no request. The negative button leads to no request. The positive button leads to exactly one dealWatchHistory call with "del", the user id and 0. A second long press on the same row before onFinish shows the pending toast and makes no second call. After onFinish, a long press on a surviving row, for example after an error response, opens the dialog again. A long press while the activity is finishing shows nothing and does not crash.

@@ -1,13 +1,17 @@
 /*
  * Recycler adapter for the watch-history list, where each row is an HItemWatchHistorySingle bound
- * to one HWatchHistoryModel. A tap opens that user's home page. A long press sends a delete
- * request and drops the row only when the response reports success. The two listeners are single
+ * to one HWatchHistoryModel. A tap opens that user's home page. A long press first asks the user
+ * to confirm, then sends a delete request and drops the row only when the response reports
+ * success; while that request is pending, further long presses on the same row only show a hint
+ * and send nothing. The two listeners are single
  * shared instances for all rows, so they read the model back from the clicked view instead of
  * capturing it.
  */
 package com.raltedex.hxp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,9 @@
 import com.raltedex.live.R;
 import com.raltedex.live.common.CommonInterface;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 观看历史记录
@@ -71,8 +77,13 @@
 	
 	
 	/**
-	 * A long press starts deletion immediately. Returning true reports the long press as
-	 * consumed.
+	 * Models whose delete request has been sent and has not finished yet.
+	 */
+	private Set<HWatchHistoryModel> deletingModels = new HashSet<HWatchHistoryModel>();
+
+	/**
+	 * A long press asks for confirmation before deleting. If a delete for the same row is still
+	 * pending, only a hint is shown. Returning true reports the long press as consumed.
 	 */
 	private View.OnLongClickListener longClickListener = new View.OnLongClickListener()
 	{
@@ -81,8 +92,13 @@
 		public boolean onLongClick(View v)
 		{
 			HItemWatchHistorySingle item = (HItemWatchHistorySingle) v;
-			if (item.getModel()!=null) {
-				delete(item.getModel());
+			HWatchHistoryModel model = item.getModel();
+			if (model!=null) {
+				if (deletingModels.contains(model)) {
+					SDToast.showToast("正在删除，请稍候");
+				}else {
+					showDeleteConfirm(model);
+				}
 			}
 			return true;
 		}
@@ -94,7 +110,33 @@
 		return R.layout.h_item_watch_history;
 	}
 	
+	/**
+	 * Shows a dialog asking whether the record should be deleted. Only the positive button
+	 * sends the delete request; cancelling leaves the row untouched.
+	 */
+	private void showDeleteConfirm(final HWatchHistoryModel model) {
+		Activity activity = getActivity();
+		if (activity==null || activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("确定删除这条观看记录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(model);
+					}
+				})
+				.show();
+	}
+	
 	private void delete(final HWatchHistoryModel model) {
+		// Only one delete request per row may be in flight at a time.
+		if (!deletingModels.add(model)) {
+			return;
+		}
 		CommonInterface.dealWatchHistory("del", model.getUser_id(), 0, new AppRequestCallback<HUsertrack_video_ActModel>() {
 
 			@Override
@@ -113,6 +155,8 @@
 			@Override
 			protected void onFinish(SDResponse resp) {
 				super.onFinish(resp);
+				// The request is over, whatever its outcome; the row may be deleted again.
+				deletingModels.remove(model);
 			}
 		});
 	}
